A search on the member list does not last. Every time the screen comes back to the foreground the members are fetched again, and the reply shows everyone although the search box still holds its text; a recreated screen forgets the search altogether. An admin working through matches has to retype after each one. The search should stay in effect across reloads and recreation, with box and list agreeing. If a reload leaves no match among the members fetched, say so briefly. An empty search should always list every member, including those without a username.

The trouble sits in the reply handler. When the members arrive, the handler builds a new `AdapterAlertUser` from `myList`, the complete reply, and attaches it to `recyclerView`. The comment there admits the consequence: the fresh adapter shows every member whatever the search box holds, until the text next changes. So the box and the list disagree after a reload, and nothing repairs that until the admin types again.

This is not a rare path, because `onResume` does the fetching. Opening a member from a narrowed list and coming back is enough to trigger it, and so is switching to another app for a moment. The search view itself probably keeps its text while the activity is merely stopped, which makes the result look wrong rather than reset: the box says one thing and the rows say another.

The cause is that the query is never remembered. `onQueryTextChange` receives `newText`, hands `filter(myList, newText)` to the adapter and lets the text go. When the next reply comes there is nothing to filter by. I therefore want the activity to own the text, in a field `currentQuery` that is empty when nothing is searched for, and to have the reply handler consult it.

The alternative is to keep a reference to the `SearchView` and read its text when a reply arrives. That handles the simple return from another screen, but the view only exists once the options menu has been created, and a reply may in principle come before that. It also gives nothing to save when the activity is destroyed. A plain string works at every moment of the lifecycle, so I prefer it.

Another tempting route is to assign the filtered rows back to `myList` and leave the handler alone. That breaks the way typing works: each keystroke filters the full list again so that a shorter query widens the result, and collapsing the search hands the full list back. `myList` has to remain the untouched reply, and the narrowed rows have to be derived from it each time.

I put that derivation in one helper, `visibleMembers()`. It returns `myList` when `currentQuery` is empty and `filter(myList, currentQuery)` otherwise. Both the reply handler and `onQueryTextChange` use it, so typing and reloading cannot drift apart. The reply handler still creates a new adapter as it does today; only the rows it starts with differ.

Take a reply with three members: Asha with mobile 9812, Ravi with mobile 7700, and one with no username. The admin types "98" and sees Asha. After a return to the screen, the present handler passes all three to the adapter while the box still reads "98". With the new lines `currentQuery` is "98", `visibleMembers()` gives only Asha, and the fresh adapter starts with that single row.

The empty query deserves care, because `filter` does not treat it as "everything". Its own comment says an empty query matches every row with a non-null username. With the same three members, typing "98" and clearing it leaves two rows today, whereas a reload shows three. Under `visibleMembers()` both cases give three. That is a visible difference for a member without a username, and it is the sensible meaning of an empty box. The comment in `filter` has to change with it, since an empty query no longer gets that far.

Collapsing is related. The collapse handler restores `myList`, but the search view also empties its text as it collapses, which should arrive as a change to "" and go through `onQueryTextChange` afterwards. Today that second call could drop the unnamed member again. I set `currentQuery` to the empty string in the collapse handler, so both calls hand over the same full list whatever their order, and the next reload is unfiltered too.

Retaining the search creates one new situation. Suppose the admin searches "98", opens Asha, changes her mobile to 7712 and returns. The reload brings three members and none match, so the screen would be blank without explanation. When the narrowed list is empty but `myList` is not, I show a short toast that quotes the query. An empty reply does not trigger it, because the condition requires members to have arrived. Typing does not trigger it either, since a toast on each keystroke would be a nuisance.

For recreation, such as a rotation that restarts the activity, I store the text in `onSaveInstanceState` and read it back in `onCreate`, before the first adapter is built. A first launch has no saved bundle, so the field keeps its empty default. `HomeActivity` and `MainActivity` start this screen with ordinary intents, and both continue to open it on the full list. I keep the text out of shared preferences, because a search belongs to one visit and should not greet the admin the next day.

Putting the string back is not enough on its own, because a narrowed list with a closed search box would be as confusing as the present mismatch. Once the menu is inflated and its listeners are attached, `restoreSearch` expands the search item and sets the query. Order matters here: expanding clears the box, which reaches `onQueryTextChange` with "" and would wipe `currentQuery`, so the method copies the text first. `setQuery` with `false` fills the box without submitting, and its change callback records the text again. Clearing focus afterwards keeps the keyboard from covering the list.

The relative timing of menu and reply should not matter. If the menu comes first, `setQuery` filters a list that is still empty, and the reply later applies the same text. If the reply comes first, it already finds `currentQuery` filled from the saved state, and the menu only repeats the same result. One thing still to be checked is that the adapter's `setFilter` tolerates receiving the very list it was built from; the collapse handler already does this after an unfiltered load, so it probably does.

A test should pin down four behaviours. With "98" typed, a second reply leaves only matching rows. After recreation the box is open with "98" in it and the list is narrowed once the reply is in. Clearing or collapsing the search brings back every row, the unnamed member included, and the next reload keeps them. Finally, a reload whose members all miss the query shows the toast, while an empty reply does not. The first of these fails on the present handler, which makes it the natural one to write first.

@@ -41,7 +41,8 @@
 
 /**
  * Admin list of members; a row opens the trader or user edit screen. Search filters by name or
- * mobile.
+ * mobile, and stays in effect while the list reloads or the screen is recreated, until the text
+ * is cleared or the search is collapsed.
  */
 public class UserListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -58,6 +59,16 @@
      * absent.
      */
     String activity = "";
+    /**
+     * Key of the saved search text in the instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text the list is narrowed by, never null; empty when nothing is searched for. Every reload
+     * applies it to the new rows, and it is saved with the activity so that a recreated screen
+     * opens with the same search.
+     */
+    private String currentQuery = "";
     private APiInterface aPiInterface;
 
     @Override
@@ -88,9 +99,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
+        if (savedInstanceState != null) {
+            // Only the text is put back here; the search box follows in onCreateOptionsMenu, once
+            // the menu exists.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Starts empty so the list is attached before the first reply arrives.
         reAdapter = new AdapterAlertUser(myList, this);
         recyclerView.setAdapter(reAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, as onResume fetches them again anyway.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -129,9 +152,15 @@
                     });
                     builder.show();
                 }
-                // The fresh adapter shows every member whatever the search box holds, until the
-                // text next changes.
-                reAdapter = new AdapterAlertUser(myList, UserListActivity.this);
+                // The fresh adapter starts with the rows the current search leaves, so the list
+                // and the search box agree after every reload.
+                ArrayList<Object_UserList.Ledger_Value> shown = visibleMembers();
+                if (shown.isEmpty() && !myList.isEmpty()) {
+                    // Members did arrive, but the search hides all of them; without a word the
+                    // blank list would look like a failed load.
+                    Toast.makeText(UserListActivity.this, "No match for \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                reAdapter = new AdapterAlertUser(shown, UserListActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
             }
@@ -167,12 +196,32 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the full reply after any narrowing done by typed queries.
+                // Ends the search and restores the full reply after any narrowing done by typed
+                // queries.
+                currentQuery = "";
                 reAdapter.setFilter(myList);
                 return true;
             }
         });
+        restoreSearch(myActionMenuItem, searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search box with the text saved by an earlier instance of the screen; does nothing
+     * when there was no search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // Expanding empties the box, which reaches onQueryTextChange and clears currentQuery, so
+        // the text is kept aside first.
+        String query = currentQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from opening over the restored list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -193,15 +242,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that the next reload can apply the same search.
+        currentQuery = newText;
         // Filters the full list again on each keystroke, so shortening the query widens the
         // result.
-        reAdapter.setFilter(filter(myList, newText));
+        reAdapter.setFilter(visibleMembers());
         return true;
     }
 
+    /**
+     * Rows of the latest reply that the current search leaves. Without a search that is myList
+     * itself, so members with no username are listed too.
+     */
+    private ArrayList<Object_UserList.Ledger_Value> visibleMembers() {
+        if (currentQuery.isEmpty()) {
+            return myList;
+        }
+        return filter(myList, currentQuery);
+    }
+
     private ArrayList<Object_UserList.Ledger_Value> filter(List<Object_UserList.Ledger_Value> models, String query) {
-        // Matching ignores case; an empty query matches every row with a non-null username, since
-        // any string contains "".
+        // Matching ignores case. An empty query does not get here, since visibleMembers answers it
+        // with the full list.
         query = query.toLowerCase();
         final ArrayList<Object_UserList.Ledger_Value> filteredModelList = new ArrayList<>();
         for (Object_UserList.Ledger_Value model : models) {
